A file entry's display name, creator, last-modified time and last-modifier can be read and tested, but nothing can set them. As a result, getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy always throw "Attribute not set", and those entries never reach the attribute map or the string form. Callers that build file entries need a way to record these four values, just as they can for the other properties.

Every property of this class other than allAttributes follows one pattern: a value field, a Defined_ flag, a getter that throws while the flag is false, a has-method, and a setter. The setter stores the value, raises the flag and writes the value into the attribute map under the property's name. Four properties lack the last piece. displayName has getDisplayName and hasDisplayName but no setDisplayName. The system-related trio createdBy, lastModifiedTime and lastModifiedBy likewise have only getters and has-methods. Nothing in the class ever assigns their fields or raises their flags. So hasDisplayName() is always false, getDisplayName() always throws "Attribute not set: displayName", and the same holds for the other three. The matching branches in toString can never fire either.

The fix is to give each of the four a public setter shaped exactly like its neighbours. setDisplayName(String) goes right after hasDisplayName. setCreatedBy(String), setLastModifiedTime(long) and setLastModifiedBy(String) go together after hasLastModifiedBy, which keeps the system-related block in one place. I considered filling these values from the map handed to the Map constructor instead. That would change what an existing constructor does for every caller, and it would still leave the default constructor with no way in. Plain setters add capability without changing any present behaviour. Adding public methods is compatible for anything that implements or uses DataFile. Whether the DataFile interface should declare them too probably still has to be checked, but the class compiles either way.

The map keys are the property names already used in the getters' exception texts: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". Anyone reading the map then sees the same names. Because setLastModifiedTime takes a long, overload resolution picks the long helper, so the map holds a Long, as it already does for lastModified and size. lastModifiedTime stays separate from lastModified, with its own field and flag. As elsewhere, passing null to a String setter still counts as set: the flag rises, the getter returns null, and the map gets a null entry.

For example, today a fresh DataFileImpl on which setDisplayName("etc") cannot even be called gives hasDisplayName() false, and getDisplayName() throws. With the new setter, after setDisplayName("etc"), hasDisplayName() is true, getDisplayName() returns "etc", getAllAttributes().get("displayName") is "etc", and toString yields "{displayName=etc;}". Likewise, setLastModifiedTime(1000L) makes getLastModifiedTime() return 1000, stores Long 1000 under "lastModifiedTime", and adds "lastModifiedTime=1000;" to the string form.

A test should cover each of the four. The has-method should be false before the setter and true after. The getter should return the value given, including 0 for lastModifiedTime. The map entry should have the expected key and boxed type. A second call should overwrite both the field and the map entry. A null String should still count as set.

@@ -245,6 +245,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
+
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (! contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -475,6 +482,28 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setCreatedBy(String user) {
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);
+
+	}
+
+	public void setLastModifiedTime(long timestamp) {
+		lastModifiedTime_ = timestamp;
+		lastModifiedTimeDefined_ = true;
+		// Stored in the map as a Long, like lastModified.
+		addToAttributeMap("lastModifiedTime", timestamp);
+
+	}
+
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
+
 	}
 	
 	public byte [] getExtendedAttributes() throws AttributeNotSetException {
